When the agent reports a Windows source file bookmark with a SOURCE_FILE_ID, the sync only ever updates by that id. If the row with that id no longer exists, for example because the source was removed and set up again on the server, the update matches nothing and the reported LASTMSGTIME, RECORD_ID and LASTMSGTIMESTRING are silently lost on every sync. This happens even when the entry also carries the file name, which would be enough to find or recreate the right row.

In that case the sync should fall back to the existing by-name lookup and insert. Entries whose id still matches, and entries that have only an id, should behave as they do today.

Today handleLogCollectionSync treats each entry in the WINDOWS SOURCE_FILE array in one of two ways. If the entry has SOURCE_FILE_ID, it builds an UpdateQuery on ELAEVTSourceFileConfig with a criteria on that id, sets whichever of the three bookmark columns are present, and hands it to updateDB. Otherwise, if it has SOURCE_FILE, it looks up the parent store for the device, counts rows with that name in that store, and either updates them or adds a new row. The two branches are an if / else if, so an entry that carries both keys never reaches the name path.

The weakness is in the id branch. Nothing checks that the id still refers to a row. An UpdateQuery whose criteria match nothing is not an error, so updateDB returns normally and nothing is logged. The agent keeps sending the same stale id with fresh bookmarks, and each sync throws them away. If the agent also sent the file name, that is exactly the data the name branch needs to repair the situation, and it goes unused.

What I want is a fallback. When the entry has an id and a name, and the id matches no row, the sync should run the same name-based lookup and insert that the else-if branch already does. When the id matches, or when the entry has no name to fall back on, the current id update should happen exactly as now.

I thought about merging the two branches into one helper that takes the whole entry. That would move the entire name branch, with its try/catch on DataAccessException, into a new method. It is a lot of churn, and the catch there only compiles because constructDataObject and add sit in the same try. Instead I keep the structure in place. I replace the else-if with a plain if driven by a local boolean, syncByName. It starts as obj1.has("SOURCE_FILE"), and the id branch clears it once it has sent its update. For an entry without an id this gives the same test as the old else-if. For an entry with only an id it is already false, so behaviour is unchanged there too.

The existence check needs a count on ELAEVTSourceFileConfig with the id criteria. DBUtilHandler.getCountInt is already called that way in the name branch, so I reuse it. I wrap it in a small private helper, sourceFileExists, that catches Exception. In the file it is called inside a try that catches DataAccessException, so it probably throws at most that. Catching Exception in the helper keeps it compiling regardless, and keeps handleLogCollectionSync declaring only JSONException. If the count itself fails, the helper answers true. The caller then sends the plain id update it would have sent before, and does not risk inserting a second row for a file that may well exist.

The id criteria object is now built once, used for the count, and then set on the UpdateQuery. I still construct the UpdateQuery only inside the branch that uses it. The three setUpdateColumn blocks move one level deeper in indentation but are otherwise identical. updateDB still sends nothing when none of them is present.

The order of the condition matters for cost. I write it as !syncByName || sourceFileExists(idCriteria), so an id-only entry never pays for the extra count query. An entry with both keys now costs one extra count before the update, which is the price of noticing a stale id. When the fallback is taken, I log at INFO with the stale id and the file name through the existing LOGGER. That follows the pattern of the existing "Store Id is null" message in the same loop, so the fallback is visible in the logs without becoming an error.

Some edge cases. If the fallback runs but the device has no parent Windows store, the existing null-store branch logs and skips the entry, as it does for name-only entries today. If the name lookup finds an existing row in that store, the bookmark goes onto it through the criteria-reuse update. Otherwise a new row is added. That new row does not carry the agent's stale SOURCE_FILE_ID, because the insert code never sets SOURCE_FILE_ID. The server therefore assigns the id. The comment above the insert should say so, since a reader might otherwise expect the stale id to be written back. A later sync with the old id will again find no row and fall back to the name, now hitting the update path rather than inserting.

Take an example entry of SOURCE_FILE_ID 42, SOURCE_FILE "Security", RECORD_ID 1500, where no row has id 42 and the device has a Windows store. Under the present lines, an update with SOURCE_FILE_ID = 42 is sent, matches nothing, and the record id 1500 is lost. Under the new lines, the count for id 42 is 0, so syncByName stays true. The name branch then counts "Security" in that store. If a row exists, its RECORD_ID becomes 1500. If not, a new row is added with the store id, "Security" and RECORD_ID 1500.

A second example is SOURCE_FILE_ID 42 with RECORD_ID 1500 and no SOURCE_FILE. Today this sends the id update. With the change, syncByName starts false, the short-circuit skips the count, and the same id update is sent. Nothing else runs. An entry with neither key still does nothing, since syncByName is false and the id branch is not entered.

The comments need to follow. The long comment above the branch currently says a source is found by id when one is given and otherwise by name. That is no longer the whole story, so it should describe the fallback. The file header sentence about Windows source files, and the javadoc of handleLogCollectionSync, should mention the fallback too, because it is behaviour a caller of the sync can observe. No method signatures change, and the other collection types and the ADDON handling are untouched.

A test should pin down four cases against a store containing one "Security" row. First, an entry with a valid id and a name updates only that id's row and adds nothing. Second, an entry with an unknown id and a matching name updates the existing "Security" row. Third, an entry with an unknown id and a new name inserts exactly one row under the device's store, with a server-assigned id. Fourth, an entry with an unknown id and no name changes no row. A fifth case with a failing count should still send the id update.

@@ -4,7 +4,8 @@
  * its details and node-info rows, edits them and writes them back together.
  * handleLogCollectionSync walks each configured collection type: it sends store status through
  * updateStoreInfo, and for Windows source files it either updates them by id or name or inserts
- * them. handleCollectorDetailsSync and handleCommonDataSync update collector status and version,
+ * them, falling back to the name when a reported id matches no row. handleCollectorDetailsSync
+ * and handleCommonDataSync update collector status and version,
  * log-type mappings and syslog port status. Most single-row updates go through updateDB, which
  * logs failures instead of throwing.
  */
@@ -136,7 +137,9 @@
 		PersistenceHandler.getPersistence().update(dObj);
 	}
 	/**
-	 * Method to handle Database synchronization for Log collection details
+	 * Method to handle Database synchronization for Log collection details.
+	 * A Windows source file whose reported id no longer exists is synced by its name instead,
+	 * when the Agent sends one.
 	 * @param device
 	 * @param devID
 	 * @throws JSONException
@@ -162,25 +165,37 @@
 					for (int length = array.length(), i = 0; i < length; ++i) {
 						final JSONObject obj1 = array.getJSONObject(i);
 						// A source is found by SOURCE_FILE_ID when one is given, and otherwise by
-						// name. An entry with neither key is skipped. Of the three bookmark
-						// columns, only those present are set, and updateDB sends nothing when
-						// none is.
+						// name. When the given id matches no row and the entry also carries a
+						// name, the name lookup below is used instead, so a source whose row was
+						// recreated keeps its bookmark. An entry with neither key is skipped. Of
+						// the three bookmark columns, only those present are set, and updateDB
+						// sends nothing when none is.
+						boolean syncByName = obj1.has("SOURCE_FILE");
 						if (obj1.has("SOURCE_FILE_ID")) {
 							final Long sourceID = (Long) obj1.getLong("SOURCE_FILE_ID");
-							final UpdateQuery uq = new UpdateQueryImpl("ELAEVTSourceFileConfig");
-							uq.setCriteria(new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "SOURCE_FILE_ID"), sourceID, QueryConstants.EQUAL));
-							if (obj1.has("LASTMSGTIME")) {
-								uq.setUpdateColumn("LASTMSGTIME", obj1.get("LASTMSGTIME"));
+							final Criteria idCriteria = new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "SOURCE_FILE_ID"), sourceID, QueryConstants.EQUAL);
+							// Without a name there is nothing to fall back on, so the id update is
+							// sent without first checking that the id exists.
+							if (!syncByName || sourceFileExists(idCriteria)) {
+								final UpdateQuery uq = new UpdateQueryImpl("ELAEVTSourceFileConfig");
+								uq.setCriteria(idCriteria);
+								if (obj1.has("LASTMSGTIME")) {
+									uq.setUpdateColumn("LASTMSGTIME", obj1.get("LASTMSGTIME"));
+								}
+								if (obj1.has("RECORD_ID")) {
+									uq.setUpdateColumn("RECORD_ID", obj1.get("RECORD_ID"));
+								}
+								if (obj1.has("LASTMSGTIMESTRING")) {
+									uq.setUpdateColumn("LASTMSGTIMESTRING", obj1.get("LASTMSGTIMESTRING"));
+								}
+								updateDB(uq);
+								syncByName = false;
 							}
-							if (obj1.has("RECORD_ID")) {
-								uq.setUpdateColumn("RECORD_ID", obj1.get("RECORD_ID"));
+							else {
+								LCSyncUtil.LOGGER.log(Level.INFO, "Source file id {0} not found, so syncing source file {1} by name", new Object[] { sourceID, obj1.getString("SOURCE_FILE") });
 							}
-							if (obj1.has("LASTMSGTIMESTRING")) {
-								uq.setUpdateColumn("LASTMSGTIMESTRING", obj1.get("LASTMSGTIMESTRING"));
-							}
-							updateDB(uq);
 						}
-						else if (obj1.has("SOURCE_FILE")) {
+						if (syncByName) {
 							try {
 								final DataObject dObj = PersistenceHandler.getPersistence().constructDataObject();
 								final Long storeID = LogStoreUtil.getParentLogStoreID(devID, LogFormats.getFormatID("Windows"));
@@ -207,7 +222,8 @@
 										// The new row carries the store id, the file name and
 										// whichever bookmark fields the agent sent, and it is
 										// added through the data object built at the start of the
-										// try.
+										// try. A stale SOURCE_FILE_ID from the agent is not
+										// reused, so the row gets a newly assigned id.
 										final Row newSource = new Row("ELAEVTSourceFileConfig");
 										newSource.set("STORE_ID", storeID);
 										newSource.set("SOURCE_FILE", obj1.getString("SOURCE_FILE"));
@@ -340,6 +356,22 @@
 		catch (Exception e) {
 			LCSyncUtil.LOGGER.info("Exception While updating DB from Agent");
 			return false;
+		}
+	}
+	/**
+	 * Method to check whether a Windows source file row matches the given criteria
+	 * @param criteria
+	 * @return true if a row matches, or if the check itself failed
+	 */
+	private static boolean sourceFileExists(final Criteria criteria) {
+		// A failed check answers true, so the caller sends the plain id update it would have sent
+		// anyway rather than adding a second row for the same file.
+		try {
+			return DBUtilHandler.getCountInt("ELAEVTSourceFileConfig", criteria) > 0;
+		}
+		catch (Exception e) {
+			LCSyncUtil.LOGGER.log(Level.INFO, "Exception while checking source file from Agent {0}", e.getMessage());
+			return true;
 		}
 	}
 
